When a step of the transform throws (the transform itself, reading the models, or acquiring the target), the resources are released as though nothing had gone wrong. The "Releasing…" messages are logged, and `release()` is called with no protection. If that release also fails, its exception replaces the original one. The log then reports the release problem and the real cause of the failure is lost. The code clearly intends a best-effort release on failure, but that branch can never run. On failure, release should be best-effort and must not hide the original error. A failed release should be reported as a warning rather than ignored.

The run method acquires the input resource and then the target resource. Each acquire is followed by a try whose finally releases that resource. Both finally blocks branch on `caughtException`. When it is true they wrap `release()` in a try that swallows anything thrown. When it is false they log a "Releasing the … FACE System Model resource..." info record and call `release()` directly. This was meant to stop a release failure during error handling from taking over from the real failure.

The flag is never true at the point where it is read. It is assigned only in the two catch clauses of the outermost try, `catch (FACEModelResourceException dmre)` and `catch (Exception e)`. Java runs the finally blocks of nested trys while the exception is still propagating outward, so both finally blocks have finished before either catch is entered. During a failure they always see the initial `false`. The best-effort branches are unreachable, and the comment "caughtException is set only in the catch blocks below" describes exactly why they can never be taken.

A concrete case shows the damage. Suppose `transform.execute()` throws an `IllegalStateException`, and the target's `release()` then throws a `FACEModelResourceException` because the resource is left in a bad state. Today the target finally logs "Releasing the target FACE System Model resource..." and calls `release()`. That throws, and the new exception replaces the `IllegalStateException`. The input finally then logs its own "Releasing…" line and releases. The outer try receives only the release exception, so the log says "The transform failed due to a resource exception", and the stack trace it attaches belongs to the release. The exception from the transform appears nowhere. If the input release also threw, it would in turn replace the target's exception.

The fix has to base each finally decision on something known while the finally is running. That something is whether the try body reached its end. I plan to declare a local boolean next to each acquire, `inputStepsFinished` after the input acquire and `targetStepsFinished` after the target acquire, both starting false. Each is set to true as the last statement inside its try. The nested `if (!isCancelled())` chain only falls through when it does not throw. So the flag is true for every normal exit, whether the run finished or skipped steps after a cancel. It stays false exactly when something inside threw. That includes a `RuntimeException` or an `Error`, which a catch-based flag would only see if it caught that type.

Java 7 offers an alternative: add a `catch (Exception e) { caughtException = true; throw e; }` to each inner try and rely on precise rethrow. That would keep the existing flag working. But it depends on the compiler tracking the exact thrown types through a method that declares no checked exceptions. It also adds two more catch clauses to code that is already eight levels deep, and the generic type arguments written out in full suggest the file avoids newer language features. Another option is to move the release calls into the outer catch clauses. That breaks the ordering the nested trys guarantee, target before input, and it would need to know how far the acquires had got. A completion flag set at the end of the body needs none of this, and it works the same in any Java version.

Once each finally reads its own flag, `caughtException` has no reader left, and the two `caughtException = true;` lines in the catches become dead stores. I will remove the declaration and both assignments. The comment above `transformCompleted` then needs rewriting: it should no longer mention `caughtException`, and it should say why the release decision is made with local flags.

The normal path must look exactly as it does now. When the flag is true, the finally logs the same "Releasing the target FACE System Model resource..." and "Releasing the input FACE System Model resource..." records and calls `release()` unguarded. A release that throws after a fully successful transform is still a genuine failure worth reporting, so it still propagates. I will put the normal branch first in each finally, because it is the common case, and move the guarded branch to the else.

In the failure branch, the current swallowing catches carry "best-effort release; failures are ignored". Dropping the second failure entirely would also hide a resource that may now be leaked. So instead of an empty block, each catch logs a warning naming the resource: "The target FACE System Model resource could not be released after the failure", and the matching text for the input. It goes through `logWarning`, so listeners receive it and `transformWarnings` counts it. The summary that reads those counters is probably printed only when `transformCompleted` is true, which a failing run never sets, so the extra count should not surface there. That still has to be checked against the summary code.

Order is one visible effect. The finally blocks run before the catch, so the release warning appears in the log before "The transform failed due to …" and its stack trace. I accept that ordering. It matches the order things actually happen, and the more important point is that the detail record that follows now carries the original exception.

The flags also behave correctly when the release itself is the first failure. Suppose the transform succeeds but the target `release()` throws in the normal branch. The exception leaves the inner finally before `inputStepsFinished = true` runs. The input finally then takes the guarded path: it tries the input release, logs a warning if that fails too, and does not log "Releasing the input…". The outer catch reports the target release exception, which is now the original failure. The same holds when `this.outputModelResource.acquire()` throws. Its try is never entered, so the target is never released, as before. The input flag is still false, so the input release is guarded.

Cancellation is unaffected. A cancel checked at any `isCancelled()` inside the inner try skips the rest of the nested ifs and reaches `targetStepsFinished = true` normally. A cancel checked before the target acquire skips the inner block and reaches `inputStepsFinished = true`. Whatever was acquired is released with the usual info records, exactly as now.

Applying the new code to the earlier example: `execute()` throws `IllegalStateException`, and the target release throws `FACEModelResourceException`. The target finally sees `targetStepsFinished == false`, calls `release()`, catches the exception and logs the target warning. The `IllegalStateException` keeps propagating. The input finally sees `inputStepsFinished == false` and releases quietly. Then `catch (Exception e)` logs "The transform failed due to a unexpected exception" with the `IllegalStateException` stack trace. In the normal case, where nothing throws and the result is saved, the log contains the same two "Releasing…" records in the same place as today.

A test should use stub source and sink adapters so each step can be made to throw on demand. It should check four things. First, when the transform fails and both releases throw, the "Exception detail" error contains the transform's exception, both release methods were called once with the target first, and no "Releasing…" info record appears. Second, when nothing throws, both "Releasing…" records appear and the summary is logged. Third, when only the target release throws after success, the error detail contains that exception and the input is still released. Fourth, when the target acquire throws, the target's `release()` is never called.

@@ -64,10 +64,10 @@
 		this.logInfo(new StringBuilder()
 			.append("Target model resource type: ").append(this.outputModelResource.getResourceTypeDescription()).toString());
 		
-		// caughtException is set only in the catch blocks below. transformCompleted is set only
-		// after the result has been saved or reported missing with no cancel seen, and it alone
-		// decides whether the summary is logged.
-		boolean caughtException = false;
+		// transformCompleted is set only after the result has been saved or reported missing with
+		// no cancel seen, and it alone decides whether the summary is logged. Whether a resource is
+		// released best-effort is decided by a local flag next to each acquire, because the catch
+		// blocks below only run after both finally blocks have already finished.
 		boolean transformCompleted = false;
 		
 		try
@@ -84,6 +84,9 @@
 				// release.
 				this.inputModelResource.acquire();
 				this.setProgress(10);
+				// Set only as the last statement of the try below, so it is still false in the
+				// finally block exactly when something inside has thrown.
+				boolean inputStepsFinished = false;
 				
 				try
 				{
@@ -97,6 +100,8 @@
 						// released before the input resource.
 						this.outputModelResource.acquire();
 						this.setProgress(20);
+						// Same rule as inputStepsFinished, for the target resource.
+						boolean targetStepsFinished = false;
 						
 						try
 						{
@@ -188,51 +193,58 @@
 									}
 								}
 							}
+							targetStepsFinished = true;
 						}
 						finally
 						{
-							if (caughtException)
+							if (targetStepsFinished)
 							{
+								this.logInfo("Releasing the target FACE System Model resource...");
+								this.outputModelResource.release();
+							}
+							else
+							{
+								// A step above has already thrown. The release is best-effort so that a
+								// failing release cannot replace that exception on its way to the catch
+								// blocks below, and the release failure is reported instead of dropped.
 								try
 								{
 									this.outputModelResource.release();
 								}
 								catch (Exception e1) 
 								{
-									// best-effort release; failures are ignored
+									this.logWarning(
+										"The target FACE System Model resource could not be released after the failure");
 								}
-							}
-							else
-							{
-								this.logInfo("Releasing the target FACE System Model resource...");
-								this.outputModelResource.release();
 							}
 						}
 					}
+					inputStepsFinished = true;
 				}
 				finally
 				{
-					if (caughtException)
+					if (inputStepsFinished)
 					{
+						this.logInfo("Releasing the input FACE System Model resource...");
+						this.inputModelResource.release();
+					}
+					else
+					{
+						// Reached when the target acquire, a target step or the target release threw.
 						try
 						{
 							this.inputModelResource.release();
 						}
 						catch (Exception e2) {
-							// best-effort release; failures are ignored
+							this.logWarning(
+								"The input FACE System Model resource could not be released after the failure");
 						}
 					}
-					else
-					{
-						this.logInfo("Releasing the input FACE System Model resource...");
-						this.inputModelResource.release();
-					}
 				}
 			}
 		}
 		catch (FACEModelResourceException dmre)
 		{
-			caughtException = true;
 			this.logError("The transform failed due to a resource exception");
 			
 			// The stack trace is turned into a string so it reaches log listeners inside an error
@@ -246,7 +258,6 @@
 		}
 		catch (Exception e)
 		{
-			caughtException = true;
 			this.logError("The transform failed due to a unexpected exception");
 			
 			StringWriter stackTraceWriter = new StringWriter();
